An observer built here silently assumes the observed values have the type its handler expects. If they don't, the first change fails with a ClassCastException inside onChanged. Since several receivers are wrapped differently here than in FragmentChangeObserver, callers need a way to ask an observer which value type it expects and whether a given value would pass, before wiring it to a LiveData.

Today each constructor fixes `kind`, and `onChanged` switches on it, casting `target` to the receiver type and `value` to the handler's parameter type. The value cast is where mistakes surface. Handing a PracticeFragment-wrapped observer (kind 8) an ApiException compiles fine, because the observer is an `Observer<Object>`, but it throws when `(LiveClassBannerResponseDTO) value` runs. The field and constructor comments warn that the same receiver types mean different things in the two observer classes. Nothing in the class lets a caller check the expected type, so the only signal is the exception at runtime.

I want two public queries. `valueType()` returns the class that `onChanged` casts to for this observer's kind. `accepts(Object value)` says whether that cast would succeed. I could instead make `onChanged` test the type and throw a friendlier error, but that changes the exception callers get today, and the task does not ask for that. Exposing the type lets callers or tests check the wiring before any change arrives. It also leaves `onChanged` exactly as it is.

`valueType()` has to mirror the dispatch switch exactly, default included. Kinds 7 and 10 both map to `Boolean.class`. Kind 0 maps to TrackingModel, 2 to LiveClassState, 3 to LiveUpdatesViewStateState, 8 to LiveClassBannerResponseDTO, 9 to ApiException and 11 to ParentPhoneNumberCollectionModel. The default branch returns PhoneNumberInputState, matching `onChanged`'s default, which only kind 15 reaches. `accepts` treats null as accepted, because casting null never fails. That agrees with the existing note about cases 7 and 10, and it keeps the method about the cast only, not about what a handler does with null. The comment above the switch in `onChanged` tells whoever adds a target to give it a case above default. Now the same is needed in `valueType()`, or the new kind would report PhoneNumberInputState. I am extending that comment so it stays true.

Two examples show the difference. Take a PracticeFragment observer and an ApiException value. Today `onChanged` throws ClassCastException. With the new methods, `valueType()` returns `LiveClassBannerResponseDTO.class` and `accepts` returns false. Now take a ProfileSwitchFragment observer. `accepts(Boolean.TRUE)` is true, `accepts(null)` is true, and `accepts("x")` is false. `onChanged` behaves identically to today in every case.

A test should build one observer per constructor and check that `valueType()` names the class each case casts to. It should confirm that `accepts(null)` is true for every kind and that a value of the wrong type is rejected. It should also check that whenever `accepts` returns true, `onChanged` does not throw ClassCastException from the value cast. Existing callers are unaffected. The LiveUpdatesLifeCycleController, LiveClassFragmentV2 and LiveUpdatesBottomSheet sites only construct the observer and pass it to `observe`, and those constructors are untouched.

@@ -90,7 +90,8 @@
         // Kinds are numbered with gaps;
         // default is reached only for kind 15. A
         // newly added target needs its own case above default; otherwise its target would be cast
-        // to ParentPhoneNumberFragment.
+        // to ParentPhoneNumberFragment. It also needs a case in valueType, which would otherwise
+        // report PhoneNumberInputState for it.
         switch (this.kind) {
             // Every case ends in return, so only one handler runs per change.
             case 0:
@@ -145,4 +146,36 @@
                 return;
         }
     }
+    /**
+     * Returns the type that onChanged casts each value to for this observer's kind. The switch
+     * mirrors the one in onChanged, including its default for kind 15.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return TrackingModel.class;
+            case 2:
+                return LiveClassState.class;
+            case 3:
+                return LiveUpdatesViewStateState.class;
+            case 7:
+            case 10:
+                return Boolean.class;
+            case 8:
+                return LiveClassBannerResponseDTO.class;
+            case 9:
+                return ApiException.class;
+            case 11:
+                return ParentPhoneNumberCollectionModel.class;
+            default:
+                return PhoneNumberInputState.class;
+        }
+    }
+    /**
+     * Reports whether onChanged would get past its value cast for the given value. Null is always
+     * accepted because casting null never fails.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
